Reading columns from a SELECT fails on ordinary queries. A query ending in GROUP BY or ORDER BY, or ending with a semicolon, gets the always-false condition appended after those clauses, and the resulting SQL is invalid. Such queries should yield their column metadata like any other SELECT.

readColumns(Connection, Dialect, String) finds the last " FROM " and then looks for " WHERE " after it. Its only change to the query is to tack " AND 1 = 0" or " WHERE 1 = 0" onto the very end of the string. That only works when the FROM or WHERE part is the last thing in the statement. A grouped query like "SELECT a, count(*) FROM t GROUP BY a" becomes "SELECT a, count(*) FROM t GROUP BY a WHERE 1 = 0", which no database accepts. The same holds for "... WHERE b = 1 ORDER BY a", which becomes "... ORDER BY a AND 1 = 0". A trailing semicolon, as in "SELECT a FROM t;", gives "SELECT a FROM t; WHERE 1 = 0". Each of these ends in the "Could not read columns for table" exception, although the query itself is fine.

The condition has to go where the WHERE clause ends, not where the string ends. After the last FROM, I look for " GROUP BY " first and then " ORDER BY ", since GROUP BY always comes before ORDER BY and HAVING comes after GROUP BY. The first one found marks the tail. If neither is found, the tail is the end of the string. A " WHERE " only counts when it sits before that tail. The condition is spliced in at the tail and the rest is kept. The grouped example then becomes "SELECT a, count(*) FROM t WHERE 1 = 0 GROUP BY a", and "... WHERE b = 1 ORDER BY a" becomes "... WHERE b = 1 AND 1 = 0 ORDER BY a". I considered rewriting the query as a wrapping subselect, but that changes column labels on some drivers and reaches past what this method does now.

Trailing semicolons and whitespace are stripped once the SELECT check has passed. That leaves the rule for skipping non-SELECT text as it is, so a string with leading blanks is still skipped just as before. Plain queries come out exactly as they do today. The keyword search stays upper-case only, matching the existing " FROM " and " WHERE " lookups. Tests should pin the GROUP BY, ORDER BY, WHERE-plus-ORDER BY and semicolon cases, and confirm that "SELECT a FROM t" still becomes "SELECT a FROM t WHERE 1 = 0".

@@ -243,6 +243,12 @@
             return;
         }
 
+        // A trailing semicolon would end the statement before the added condition.
+        sql = sql.trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+
         try {
             Statement ps = null;
             ResultSet rs = null;
@@ -256,11 +262,21 @@
                     throw new UpdatingException("Cannot find 'FROM' clause. Check SQL: " + sql);
                 }
 
-                // an always-false condition returns only the metadata
-                pos = sql.indexOf(" WHERE ", pos);
-                // For example, "SELECT a FROM t" becomes "SELECT a FROM t WHERE 1 = 0", and "...
-                // WHERE b = 1" becomes "... WHERE b = 1 AND 1 = 0".
-                sql += (pos > 0) ? " AND 1 = 0" : " WHERE 1 = 0";
+                // an always-false condition returns only the metadata; it goes where the WHERE
+                // part ends, before any GROUP BY or ORDER BY after the last FROM
+                int tail = sql.indexOf(" GROUP BY ", pos);
+                if (tail == -1) {
+                    tail = sql.indexOf(" ORDER BY ", pos);
+                }
+                if (tail == -1) {
+                    tail = sql.length();
+                }
+                int where = sql.indexOf(" WHERE ", pos);
+                // For example, "SELECT a FROM t" becomes "SELECT a FROM t WHERE 1 = 0", "...
+                // WHERE b = 1" becomes "... WHERE b = 1 AND 1 = 0", and "... FROM t GROUP BY a"
+                // becomes "... FROM t WHERE 1 = 0 GROUP BY a".
+                String condition = (where > 0 && where < tail) ? " AND 1 = 0" : " WHERE 1 = 0";
+                sql = sql.substring(0, tail) + condition + sql.substring(tail);
                 rs = ps.executeQuery(sql);
                 ResultSetMetaData meta = rs.getMetaData();
 
